The fragment that shows a wine's grapes repeats itself in two spots. When it reads its arguments, the Android version check is written out once for the wine and once more for the edited form. When it fills the list, the adapter is built in two nearly identical branches, which differ only in the grapes and the edited flag. Anyone changing either rule has to change it twice and can easily miss one copy. Please state each rule once. What the screen shows must stay the same on every Android version, with or without an edited form.

The duplication sits in two methods. In onCreate, the same if/else on Build.VERSION_CODES.TIRAMISU appears twice: once for wine with ARG_WINE and once for editedWine with ARG_WINEFORM. Only the key and the class differ between the copies. In onResume, both branches assign viewBinding.grapesFragmentRv.adapter a new GrapesComposesWineAdapter with requireActivity(), and only the list and the trailing Boolean change. Neither is a bug today, but each is one decision written in two places.

For the arguments, I want one private helper that takes a key and returns the parcelable as a nullable value. It has to be an inline function with a reified type parameter, because the typed getParcelable overload needs a Class object and the caller should not have to pass one. The assignments to wine and editedWine then give the compiler enough to infer Wine and WineForm. The helper stays inside the class as a private extension on Bundle, so it cannot clash with a similar function elsewhere in the package. The type bound needs an import of android.os.Parcelable.

BundleCompat in androidx.core offers a similar read, and it is the obvious alternative. I prefer not to use it here, because I would first have to check which androidx.core version the project has, and I would also have to check that it picks the typed overload from the same API level. Keeping the existing condition in a local helper avoids both questions: API 33 and above still call the typed overload, and anything older still calls the untyped one.

For the list, the present condition asks whether editedWine has non-empty grapes, and then the branch looks up editedWine?.grapes again and adds an emptyList() fallback that this condition has already made pointless. If I convert the form's grapes first, that fallback becomes meaningful, because it covers a missing form. Whether the converted list is non-empty then answers the question the condition asks now. This works because map returns exactly one element per input element, so the converted list is empty only when the source is empty. That one Boolean can both choose the list and serve as the adapter's last argument.

Take a form with two grapes and a wine with three. The present condition is true, so the adapter gets the two converted grapes and true. Under the new lines editedGrapes has two elements, isEdited is true, and the adapter gets the same two grapes and true. Now take a form whose grapes list is empty, with the same wine. Today the else branch passes the wine's three grapes and false. With the new lines map yields an empty list, isEdited is false, and the wine's three grapes go in with false again.

The null cases need the same care. WineFormSheetActivity passes null as the second argument of newInstance, while WineSheetPagerAdapter passes its editedWine, so a missing form is an ordinary input. In that case editedWine?.grapes is null, the elvis operator yields an empty list, and the wine's grapes are shown unedited. If wine is null as well, the adapter still receives emptyList() and false, as it does now. The conversion now also runs for an empty form list, but map never calls toGrapeComposesWine there, so nothing extra happens.

The comments have to follow the code. The remark about API 33 belongs with the helper, since that is where the choice is made, and the remark about converting form grapes moves to the conversion itself. The arguments?.let wrapper stays, so a fragment without arguments still leaves both fields alone. The signature of newInstance needs no change, so both callers keep compiling.

A test should pin down the pair of list and flag that reaches the adapter for three inputs: a form with grapes, a form with an empty list, and no form at all. It is also worth running the argument round trip on one API level below 33 and one at or above it, because each level exercises a different branch of the helper. Checking both wine and editedWine there confirms that the reified type is inferred correctly for each field.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,18 +48,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // On API 33 and above the typed getParcelable overload is used; older versions fall
-            // back to the untyped call.
-            wine = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(ARG_WINE, Wine::class.java)
-            }  else {
-                it.getParcelable(ARG_WINE)
-            }
-            editedWine = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(ARG_WINEFORM, WineForm::class.java)
-            } else {
-                it.getParcelable(ARG_WINEFORM)
-            }
+            wine = it.getParcelableCompat(ARG_WINE)
+            editedWine = it.getParcelableCompat(ARG_WINEFORM)
         }
     }
 
@@ -74,17 +65,13 @@
             }
         }
         viewBinding.grapesFragmentRv.isNestedScrollingEnabled = false
+        // Form grapes are converted to the same element type the wine holds, so one adapter
+        // class serves both cases.
+        val editedGrapes = editedWine?.grapes?.map { it.toGrapeComposesWine() } ?: emptyList()
         //If an edited wine, display the new values
-        if (editedWine?.grapes?.isNotEmpty() == true) {
-            // Form grapes are converted to the same element type the wine holds, so one adapter
-            // class serves both cases.
-            val newGrapes = editedWine?.grapes?.map { it.toGrapeComposesWine() } ?: emptyList()
-            viewBinding.grapesFragmentRv.adapter = GrapesComposesWineAdapter(requireActivity(),
-                newGrapes,true)
-        } else {
-            viewBinding.grapesFragmentRv.adapter = GrapesComposesWineAdapter(requireActivity(),
-                wine?.grapes ?: emptyList(),false)
-        }
+        val isEdited = editedGrapes.isNotEmpty()
+        viewBinding.grapesFragmentRv.adapter = GrapesComposesWineAdapter(requireActivity(),
+            if (isEdited) editedGrapes else wine?.grapes ?: emptyList(), isEdited)
     }
 
     override fun onCreateView(
@@ -100,4 +87,16 @@
         // The fragment can outlive its view, so the binding is cleared to drop view references.
         _binding = null
     }
+
+    /**
+     * Reads a parcelable argument, or null when the key is absent or holds null. On API 33 and
+     * above the typed getParcelable overload is used; older versions fall back to the untyped
+     * call.
+     */
+    private inline fun <reified T : Parcelable> Bundle.getParcelableCompat(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, T::class.java)
+        } else {
+            getParcelable(key)
+        }
 }
